The time used on the quiz results screen includes units that are zero. A quiz that takes exactly five minutes shows a trailing zero-second part next to the minutes, and the spoken description reads out the conjunction and the zero seconds as well. A whole number of hours has the same problem with its minutes.

Leave zero units out of both the visible text and the spoken description, so the result is quicker to read and to listen to. A duration of zero should still show zero seconds. Durations whose shown units are all non-zero should read exactly as they do today.

The time text comes from `buildTimeUsedText`, which picks one of three branches. With no hours and no minutes it writes seconds only, with no hours it writes minutes and seconds, and otherwise it writes hours and minutes. The conditions only ask whether the larger units are zero. Nothing asks whether the second unit in the chosen pair is zero, and that is where the awkward output comes from.

Take 0 hours, 5 minutes and 0 seconds, and assume for illustration that the English labels are "minutes" and "seconds" and the conjunction is "and". The present code enters the `hours == 0` branch, so `timeDisplay` is "5m 0s" and `contentDescription` is "5 minutes and 0 seconds". The second half carries no information in either text. It matters more in the description, because a screen reader user has to listen to it.

The hours branch behaves the same way. For 1 hour, 0 minutes and 45 seconds it gives "1h 0m" and a description that ends in zero minutes, again assuming English labels. The 45 seconds are dropped there on purpose, since the code comment says that at most two units are shown and that seconds disappear once there are hours.

I want to keep that precision rule. Once the zero minutes are gone, one could fill the free slot with the seconds and show "1h 45s". I decide against it, because it would make the precision depend on whether the minutes happen to be zero. So 1 hour, 0 minutes and 45 seconds becomes "1h", which is no less precise than the present text.

The order of operations follows from this. I skip the leading zero units, take at most two units from there, and only then filter out a zero among those two. If I filtered all zeros first and took two afterwards, the seconds would slip in behind the hours. `MAX_DISPLAYED_UNITS` holds the limit of two, so the rule has a name instead of being implied by the shape of the branches.

The obvious smaller fix is to add conditions to the existing branches. That would need one more case under the minutes branch and one more under the hours branch, giving five cases that each build two strings by hand. Every case would repeat the same pattern of count, label and first character. The repetition is already the weak point of this function, so I would rather replace the branches than add to them.

Instead I split the work into two questions. The first is which units to show, which `displayedUnits` answers from the duration alone. The second is how to write them, which stays in `buildTimeUsedText` because it needs `resources` and `conjunction`. The first part can sit in the companion object, next to the list conversion that also needs no instance.

`DurationUnit` is a small private class that holds a count and the id of the plural resource for its label. It carries no text, so labels are looked up only for units that are actually shown. The present branches also load only the labels they use, and I want to preserve that. After the lookup, each unit is a count paired with its label, and both strings are built from that same pair.

Joining the parts also settles the conjunction. The description uses `conjunction` with a space on each side as the separator, so a single unit contains no conjunction and two units contain it once. The display uses a plain space as its separator. The comment on `conjunction` says that it is placed between the two time units, so it should now also say that a single-unit description does not contain it.

A duration of zero needs care. With 0 hours, 0 minutes and 0 seconds, skipping the leading zeros leaves an empty list, and joining that would give empty texts. The present code gives "0s" and "0 seconds" with English labels, and that has to remain. `displayedUnits` therefore falls back to the last entry of its list, which is the seconds, whenever nothing non-zero is left.

For inputs without a zero in the shown pair, the result should be identical. With 0 hours, 5 minutes and 7 seconds, both the present and the new lines give "5m 7s" and "5 minutes and 7 seconds". The same plural resources are asked with the same counts, and the display still takes the first character of each label. With 42 seconds alone, both give "42s".

The suffix handling can stay as it is. It appends `contentDescriptionSuffix` to `contentDescription` after a space, and it does not care how many units that string contains. For exactly five minutes with a suffix, the description becomes "5 minutes" followed directly by the suffix. The visible text does not receive the suffix either way.

`QuizResultsViewModel` calls `formatDuration` both for the duration of the quiz and for the time per question, so both texts change together. I think that is right, because an average of exactly one minute has the same useless zero. The signature and the return type do not change, so those calls need no adjustment. Any existing test that expects a zero unit in the text would have to be updated, and that still has to be checked.

Tests should pin down the choice of units through `formatDuration`. Useful cases are the zero duration, seconds only, minutes with and without seconds, and hours with and without minutes. The case of 1 hour, 0 minutes and 45 seconds deserves its own test, because it is the one that tells the chosen order of steps apart from filtering first. One case with a suffix and a single unit should confirm that the description contains no conjunction.

@@ -1,9 +1,10 @@
 /*
  * Turns quiz results into display text. A QuizDuration becomes an AccessibleText that pairs a
- * compact time string with a spoken description. A list of question-and-answer pairs becomes
- * QuestionRow items. All strings and formatters are loaded once from the given Resources when the
- * object is built. formatDuration only delegates to the QuizDuration extension, while the list
- * conversion lives in the companion object and needs no instance.
+ * compact time string with a spoken description, both without units that are zero. A list of
+ * question-and-answer pairs becomes QuestionRow items. The fixed strings and formatters are loaded
+ * once when the object is built, while the plural unit labels are looked up for each duration.
+ * formatDuration only delegates to the QuizDuration extension. The choice of time units and the
+ * list conversion live in the companion object and need no instance.
  */
 package app.quiz
 
@@ -17,6 +18,16 @@
 import com.cyriro.android.util.AccessibleText
 import java.time.format.DateTimeFormatterBuilder
 
+/**
+ * The most time units that one duration text may contain.
+ */
+private const val MAX_DISPLAYED_UNITS = 2
+
+/**
+ * One unit of a duration: its [count] and the plural resource that holds its label.
+ */
+private class DurationUnit(val count: Int, val labelRes: Int)
+
 class QuizResultsFormatter(
   private val quizModeTextProvider: QuizModeTextProvider,
   private val currentDateTimeWrapper: CurrentDateTimeWrapper,
@@ -24,7 +35,8 @@
   val resources: Resources,
 ) {
   /**
-   * Used only in spoken descriptions, placed between the two time units.
+   * Used only in spoken descriptions, placed between two time units. A description with a single
+   * unit does not contain it.
    */
   private val conjunction = resources.getString(R.string.conjunction)
   val atText = resources.getString(2132017241)
@@ -47,7 +59,8 @@
 
   /**
    * Public wrapper: the extension below is scoped to this class, so outside callers reach it
-   * through this function.
+   * through this function. Units that are zero are left out of both texts, except that a duration
+   * of zero is given as zero seconds.
    */
   fun formatDuration(duration: QuizDuration, contentDescriptionSuffix: String?): AccessibleText =
     duration.buildTimeUsedText(contentDescriptionSuffix)
@@ -57,37 +70,17 @@
    * optionally followed by [contentDescriptionSuffix] in the description.
    */
   fun QuizDuration.buildTimeUsedText(contentDescriptionSuffix: String?): AccessibleText {
-    val hours = this.hours
-    val minutes = this.minutes
-    val seconds = this.seconds
-
-    val timeDisplay: String
-    val contentDescription: String
-    // Shows at most two units. Under a minute it shows seconds only, under an hour minutes and
-    // seconds, and otherwise hours and minutes with seconds dropped. For example, 0 h 5 min 7 s
-    // gives "5" plus the minutes label's first character, a space, then "7" plus the seconds
-    // label's first character.
-    if (hours == 0 && minutes == 0) {
-      val secondsLabel = resources.getQuantityString(R.plurals.quiz_stats_time_seconds, seconds)
-      // getQuantityString picks the plural form from the count. The short display keeps only that
-      // label's first character, while the description keeps the whole word.
-      timeDisplay = "$seconds${secondsLabel.first()}"
-      contentDescription = "$seconds $secondsLabel"
-    } else if (hours == 0) {
-      val minutesLabel =
-        resources.getQuantityString(R.plurals.quiz_time_used_minutes, minutes)
-      val secondsLabel =
-        resources.getQuantityString(R.plurals.quiz_stats_time_seconds, seconds)
-      timeDisplay = "$minutes${minutesLabel.first()} $seconds${secondsLabel.first()}"
-      contentDescription = "$minutes $minutesLabel $conjunction $seconds $secondsLabel"
-    } else {
-      val hoursLabel =
-        resources.getQuantityString(R.plurals.quiz_time_used_hours, hours)
-      val minutesLabel =
-        resources.getQuantityString(R.plurals.quiz_time_used_minutes, minutes)
-      timeDisplay = "$hours${hoursLabel.first()} $minutes${minutesLabel.first()}"
-      contentDescription = "$hours $hoursLabel $conjunction $minutes $minutesLabel"
+    // getQuantityString picks the plural form from the count.
+    val labelledUnits = this.displayedUnits().map { unit ->
+      unit.count to resources.getQuantityString(unit.labelRes, unit.count)
     }
+    // The short display keeps only each label's first character, while the description keeps the
+    // whole word. For example, 0 h 5 min 7 s gives "5" plus the minutes label's first character, a
+    // space, then "7" plus the seconds label's first character. 0 h 5 min 0 s gives only the
+    // minutes part.
+    val timeDisplay = labelledUnits.joinToString(" ") { (count, label) -> "$count${label.first()}" }
+    val contentDescription =
+      labelledUnits.joinToString(" $conjunction ") { (count, label) -> "$count $label" }
 
     // The suffix goes only into the spoken description, after a space. The visible text stays
     // unchanged.
@@ -124,5 +117,24 @@
       }
       return accum
     }
+
+    /**
+     * Picks the units to show, largest first. The first non-zero unit and the one after it are
+     * candidates, and the second is left out if it is zero. Seconds never appear next to hours, so
+     * 1 h 0 min 45 s gives the hours alone.
+     */
+    private fun QuizDuration.displayedUnits(): List<DurationUnit> {
+      val allUnits = listOf(
+        DurationUnit(this.hours, R.plurals.quiz_time_used_hours),
+        DurationUnit(this.minutes, R.plurals.quiz_time_used_minutes),
+        DurationUnit(this.seconds, R.plurals.quiz_stats_time_seconds),
+      )
+      val nonZeroUnits = allUnits
+        .dropWhile { it.count == 0 }
+        .take(MAX_DISPLAYED_UNITS)
+        .filter { it.count != 0 }
+      // A duration of zero still needs a text, so it falls back to the seconds.
+      return nonZeroUnits.ifEmpty { allUnits.takeLast(1) }
+    }
   }
 }
